Choosing which delivery channels a device joins is clumsy today. The request carries four separate channel flags (push, onesignal, sms and email), so a caller who wants, say, only SMS and email must remember the defaults and flip each flag by hand. There is also no way to ask the request which channels are currently on as a whole. I want callers to name the channels they want as one set, either when building the request or later, and to read back the enabled channels the same way. The JSON sent to the server must not change.

The request body has four booleans that act as delivery channels: `push`, `oneSignal`, `sms` and `email`. The two-argument constructor sets `push` and `oneSignal` to true and the other two to false. The only way to change a channel is through its own setter. A fifth boolean, `integrate`, sits next to them, but the constructor's Javadoc speaks only of "the push and onesignal channels" and groups `integrate` with the other flags that start off false. So I treat the four named channels as one group and leave `integrate` alone.

The problem is that callers have to think flag by flag. To register a device for SMS and email only, a caller builds the request and then calls `setPush(false)`, `setOneSignal(false)`, `setSms(true)` and `setEmail(true)`. Miss the first two and the device also joins push and onesignal, because of defaults the caller may not know about. Reading works the same way: four `is…` calls and some manual assembly to find out which channels are on. The class already names these things channels, but no channel type exists anywhere.

I want a small nested enum, `Channel`, with `PUSH`, `ONESIGNAL`, `SMS` and `EMAIL`. It is only a view over the existing booleans, not new state. The object is serialized by Gson, which reads instance fields directly, so I must not add a `Set` field. It would show up in the JSON under its own name and change what the server receives. A static nested enum adds no instance field, so the serialized body keeps exactly the keys it has now: `device_uuid`, `onesignal_token`, `app_id`, `app_auth`, `integrate`, `sms`, `email`, `push`, `onesignal`, `os`. Every method I add computes from the booleans or writes to them.

I could instead put the channel set inside the object and mark it transient, syncing the booleans just before serialization. That creates two sources of truth and a hook that nothing calls reliably. Deriving everything from the booleans keeps the old setters and the new methods consistent without any syncing step.

I need two primitives: `isChannelEnabled(Channel)` and `setChannelEnabled(Channel, boolean)`. Each is a switch that maps an enum value to its field. The reading switch needs a default branch to satisfy the compiler, and there it throws `IllegalArgumentException` naming the value, which can only happen if someone adds a constant without adding a mapping. The writing switch just assigns, in the `this.x = …` style the other setters use. Passing a null channel makes the switch throw a `NullPointerException`. That is a caller error and I am not adding a special guard for it.

On top of these come the set-based operations. `getChannels()` walks `Channel.values()` and collects the enabled ones into a fresh `EnumSet`. I return a new set each time and say in the Javadoc that changing it does not change the request, so nobody expects a live view. `setChannels(Set<Channel>)` walks every channel and enables it exactly when the set contains it. The result is "exactly these channels" rather than "also these channels". Additive behaviour is still available through `setChannelEnabled`.

A three-argument constructor `JoinAppRequest(deviceUUID, oneSignalToken, channels)` delegates to the existing one and then calls `setChannels`. Every non-channel default stays as the two-argument constructor sets it: app id, app auth, `integrate` false, `os` "android". Only the four channel flags follow the given set. The two-argument constructor stays as it is, so existing callers are unaffected.

As a first example, take `new JoinAppRequest("dev-1", "tok-1")`. Today and afterwards this gives `push` true, `oneSignal` true, `sms` false, `email` false. The JSON carries `"push":true`, `"onesignal":true`, `"sms":false`, `"email":false`. With the new code, `getChannels()` on that object returns `{PUSH, ONESIGNAL}`, and `isChannelEnabled(Channel.SMS)` is false.

As a second example, take `new JoinAppRequest("dev-1", "tok-1", EnumSet.of(Channel.SMS, Channel.EMAIL))`. The delegated constructor first sets push and onesignal on. Then `setChannels` walks PUSH, ONESIGNAL, SMS, EMAIL and sets them to false, false, true, true. The body then carries `"push":false`, `"onesignal":false`, `"sms":true`, `"email":true`, with `integrate` still false and `os` still "android". Getting the same body today takes four separate setter calls.

Edge cases. An empty set switches every channel off. That is legal, because the old setters already allow it, and I leave any server-side objection to the server. A null set makes `channels.contains` throw a `NullPointerException` straight away, before any flag is touched. That is better than half-applying anything. The per-field setters such as `setSms` keep working and stay consistent with `getChannels()`, because both read and write the same fields. The `oneSignalToken` is unaffected by switching the onesignal channel off. It still goes out as before, since changing that would alter the body beyond what is asked.

The file header says the constructor takes only the device id and push token. That becomes false once there is a second constructor, so I rewrite that sentence to mention both constructors. I also add that the channel type maps onto the four flags and never appears in the JSON itself. The existing constructor Javadoc about defaults stays true, and the new constructor gets its own comment stating that only the channel flags differ.

The change needs `java.util.EnumSet` and `java.util.Set`, so both imports go in next to the Gson one. No other library is involved, and the Gson annotations stay exactly where they are, so no serialized key moves.

A test should pin down a few things. `getChannels()` on a two-argument request equals `{PUSH, ONESIGNAL}`. The three-argument constructor with `{SMS, EMAIL}` gives exactly the four flag values above and leaves `isIntegrate()` false and `getOS()` "android". Calling `setChannels` with an empty set clears all four flags. Changing a set returned by `getChannels()` leaves the request untouched. Finally, serializing a request with Gson yields the same set of keys as before, with no "channels" key anywhere.

@@ -1,7 +1,9 @@
 /*
- * Builds the body of a join request that registers a device for push delivery. The constructor
- * takes only the device id and push token and fills every other field with fixed defaults, which
- * the setters can change before the object is serialized. Gson's SerializedName annotations send
+ * Builds the body of a join request that registers a device for push delivery. The constructors
+ * take the device id and push token, optionally with the set of delivery channels to join, and
+ * fill every other field with fixed defaults, which the setters can change before the object is
+ * serialized. The Channel type is only a view over the four channel flags (push, onesignal, sms
+ * and email) and never appears in the JSON itself. Gson's SerializedName annotations send
  * four fields and the oneSignal flag under the snake_case keys written in them, while unannotated
  * fields go out under their own names.
  */
@@ -9,7 +11,21 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class JoinAppRequest {
+
+    /**
+     * The delivery channels a device can join. Each value mirrors one of the boolean flags below,
+     * so choosing channels through this type sends exactly the same JSON keys as the setters do.
+     */
+    public enum Channel {
+        PUSH,
+        ONESIGNAL,
+        SMS,
+        EMAIL
+    }
 
     @SerializedName("device_uuid")
     private String deviceUUID;
@@ -45,6 +61,16 @@
 
     }
 
+    /**
+     * Same defaults as the two-argument constructor, except that exactly the given channels are
+     * switched on and every other channel is switched off. The integrate flag is not a channel and
+     * keeps its default.
+     */
+    public JoinAppRequest(String deviceUUID, String oneSignalToken, Set<Channel> channels) {
+        this(deviceUUID, oneSignalToken);
+        setChannels(channels);
+    }
+
     public String getAppAuth() {
         return appAuth;
     }
@@ -53,6 +79,20 @@
         return appId;
     }
 
+    /**
+     * Returns a fresh set of the channels that are currently on. Changing the returned set does
+     * not change the request; use setChannels for that.
+     */
+    public Set<Channel> getChannels() {
+        EnumSet<Channel> channels = EnumSet.noneOf(Channel.class);
+        for (Channel channel : Channel.values()) {
+            if (isChannelEnabled(channel)) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
     public String getDeviceUUID() {
         return deviceUUID;
     }
@@ -69,6 +109,21 @@
         return oneSignalToken;
     }
 
+    public boolean isChannelEnabled(Channel channel) {
+        switch (channel) {
+            case PUSH:
+                return push;
+            case ONESIGNAL:
+                return oneSignal;
+            case SMS:
+                return sms;
+            case EMAIL:
+                return email;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
     public boolean isEmail() {
         return email;
     }
@@ -97,6 +152,33 @@
         this.appId = appId;
     }
 
+    public void setChannelEnabled(Channel channel, boolean enabled) {
+        switch (channel) {
+            case PUSH:
+                this.push = enabled;
+                break;
+            case ONESIGNAL:
+                this.oneSignal = enabled;
+                break;
+            case SMS:
+                this.sms = enabled;
+                break;
+            case EMAIL:
+                this.email = enabled;
+                break;
+        }
+    }
+
+    /**
+     * Switches on exactly the given channels and switches off all others. The integrate flag is
+     * not a channel and is left as it is.
+     */
+    public void setChannels(Set<Channel> channels) {
+        for (Channel channel : Channel.values()) {
+            setChannelEnabled(channel, channels.contains(channel));
+        }
+    }
+
     public void setDeviceUUID(String deviceUUID) {
         this.deviceUUID = deviceUUID;
     }
